An ApiToken can be built from its parts or parsed from JSON, but nothing can be read back out of it. The only way in is the raw JSON object, keyed by single-letter names that are package-private, so code in other packages (the auth session code, for one) would have to hard-code "u", "n" or "s". It would also have to know that a Facebook token keeps its session as a nested object while other networks keep a plain string. The token should expose its user id, application id, social network id, social network user id and access token directly. It should also behave sensibly when a part is missing.

Today the class holds one final JSONObject. The constructor from parts writes the application id under "a", the social network id under "n" and the zid under "u". It writes the session under "s". When the network id equals SocialNetworkId.Facebook, that session is a nested object with "user_id" and "access_token". Otherwise it is the access token string itself. The JSONObject constructor and createTokenFromJSON keep whatever JSON they are given. The only read path is getToken, which returns the whole object, and toString.

That gap is a real one. The key names live in ApiTokenJson, and that interface has no modifier, so it is package-private. The AnonymousSession class, in the auth package, builds its token from a "token" object in server data. Any code like it that wants to know which user or which network a token is for has to repeat the literal keys. It also has to repeat the Facebook branching the constructor already encodes. The knowledge of the wire format belongs here, next to ApiTokenJson, so I want plain getters on ApiToken for each part.

The choice that needs the most care is how to read the session. The constructor decides the session shape by the network id, and mirroring that check is the obvious route. But tokens also come in raw, from createTokenFromJSON or the JSONObject constructor, and their shape is whatever the server sent. I would rather read what is actually there. If "s" holds a JSON object, the user id and access token come from inside it. If it holds anything else, that value is the access token and there is no social network user id. For tokens built by the constructor from parts, this gives exactly the same answers as keying on the network id. For raw tokens it does not break when the id and the session shape disagree.

Missing values need one consistent rule. The string getters return null when the key is absent or holds JSON null. I check isNull before calling optString because optString on a JSONObject.NULL value gives back the text "null" rather than the fallback. Values that are present but not strings, such as a numeric "u" in server JSON, come back as their string form, so a zid of 12345 reads as "12345". The social network id is an int, so null is not available. I add a public constant of -1 and return it when "n" is missing, null or not numeric. None of the SocialNetworkId values is negative, so it cannot be mistaken for a real network. optInt already accepts numbers and numeric strings, which covers both wire styles.

The JSONObject constructor stores its argument without any check. The getters should not throw just because a token was built from a null object. I route every string read through two small private helpers. One fetches the session object, or null when there is no token or no object session. The other reads a string key from a possibly null object using the rule above. getSocialNetworkId does its own null check because it does not go through the string helper. These helpers are about reading the wire format safely, not a general hardening of the class.

Take new ApiToken(SocialNetworkId.Facebook, "app", "42", "fbuser", "fbtok"). Today the only way to get the access token is getToken().getJSONObject("s").getString("access_token"), and that only works from inside the package or with copied literals. With the getters, getZid gives "42" and getApplicationId gives "app". getSocialNetworkId gives 1, getSocialNetworkUserId gives "fbuser", and getSocialNetworkAccessToken gives "fbtok".

Now a raw token parsed from {"u":12345,"n":24,"s":"abc"}. getZid gives "12345" and getSocialNetworkId gives 24. getSocialNetworkAccessToken gives "abc" because the session is not an object. getSocialNetworkUserId gives null, and getApplicationId gives null because there is no "a". A token parsed from {"a":"app"} reports the unknown id constant, "app" for the application id and null for everything else, with no exception.

Nothing existing changes behaviour. getToken still returns the same object, and ApiCall probably keeps putting it into the payload exactly as now. The constructors build the same JSON and toString prints the same text. createTokenFromJSON keeps its null-on-failure contract and its log message. The keys in ApiTokenJson stay untouched, since the service reads them.

Some comments need mending so they stay true. The JSONObject constructor's note says the object is kept as given, not copied. The getters read it live, so later changes to that object show through them, and that is worth saying there. The ApiTokenJson comment says renaming a key changes what the service receives. It now also changes what the getters read back, so I extend it. The class javadoc and getToken's javadoc each get a short pointer to the getters, so readers do not reach for the raw keys.

I considered caching the parts in fields at construction time. But the raw constructor deliberately does not copy, and cached fields would go stale if a caller mutates the object it passed in. Reading on each call is cheap and keeps one source of truth.

Tests should pin the two session shapes. A Facebook token built from parts must return its user id and access token from the nested object. A non-Facebook token built from parts, for example with SocialNetworkId.Gwf, must return the access token and a null user id. Another test should parse a token whose "u" is a number and check that getZid returns its decimal text. A case where "n" is a numeric string should still return the number, and one where "n" is absent should return the unknown id constant.

The null and JSON-null cases also need checks. A token parsed with "s":null must give null for both session getters, not the text "null". A token built with a null JSONObject must return null or the unknown id from every getter without throwing. Lastly, getToken must still return the identical instance passed to the JSONObject constructor.

@@ -9,11 +9,15 @@
 
 /**
  * ApiToken provides wrapper for DAPI auth tokens.
+ * Besides the raw json, the parts of a token can be read back through its getters, so callers
+ * need not know the single-letter keys or the shape of the session value.
  *
  */
 public class ApiToken {
     static String LOG_TAG = "ApiToken";
     static String PARSE_ERROR = "Error parsing tokenJSON";
+    /** Returned by getSocialNetworkId when the token carries no usable social network id. */
+    public static final int UNKNOWN_SOCIAL_NETWORK_ID = -1;
     private final JSONObject mToken;
 
     /**
@@ -21,7 +25,8 @@
      * @param token json data that represents the API auth token
      */
     public ApiToken(JSONObject token) {
-        // The JSON object is kept as given, not copied.
+        // The JSON object is kept as given, not copied. The getters read from it directly, so
+        // later changes to the object show through them.
         mToken = token;
     }
 
@@ -75,7 +80,7 @@
     }
 
     /**
-     * @return json data that represents the token
+     * @return json data that represents the token; the getters below read single parts of it
      */
     public JSONObject getToken() {
         // Returns the held object itself; ApiCall places it in the payload under the t key.
@@ -88,6 +93,51 @@
     }
 
 
+    /**
+     * @return the Meldelix Id of the user the token belongs to, or null if the token has none
+     */
+    public String getZid() {
+        return getString(mToken, ApiTokenJson.Zid);
+    }
+
+    /**
+     * @return the application id the token was issued for, or null if the token has none
+     */
+    public String getApplicationId() {
+        return getString(mToken, ApiTokenJson.AppId);
+    }
+
+    /**
+     * @return the social network id of the token, or UNKNOWN_SOCIAL_NETWORK_ID if the token has
+     * none or it is not a number
+     */
+    public int getSocialNetworkId() {
+        if (mToken == null) {
+            return UNKNOWN_SOCIAL_NETWORK_ID;
+        }
+        return mToken.optInt(ApiTokenJson.SocialNetworkId, UNKNOWN_SOCIAL_NETWORK_ID);
+    }
+
+    /**
+     * @return the social network user id, which only a session object (as built for Facebook)
+     * carries; null otherwise
+     */
+    public String getSocialNetworkUserId() {
+        return getString(getSessionObject(), ApiTokenJson.FacebookUserId);
+    }
+
+    /**
+     * @return the social network access token, read from the session object when there is one
+     * and from the plain session value otherwise; null if the token has none
+     */
+    public String getSocialNetworkAccessToken() {
+        JSONObject session = getSessionObject();
+        if (session != null) {
+            return getString(session, ApiTokenJson.FacebookAccessToken);
+        }
+        return getString(mToken, ApiTokenJson.Session);
+    }
+
     public interface SocialNetworkId {
         int Facebook = 1;
         int Meldelix = 18;
@@ -98,7 +148,7 @@
 
    /**
     * Single-letter keys form the token wire format; renaming one changes what the service
-    * receives.
+    * receives, and the getters of this class read them back by the same keys.
     */
    interface ApiTokenJson {
         String Zid = "u";
@@ -108,4 +158,16 @@
         String FacebookUserId = "user_id";
         String FacebookAccessToken = "access_token";
     }
+
+    private JSONObject getSessionObject() {
+        return mToken == null ? null : mToken.optJSONObject(ApiTokenJson.Session);
+    }
+
+    private static String getString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null"
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
